MapActivityViewModelsModule is all or nothing. A component that needs only the compass, the speed widgets or lane assist has to install every MapActivity ViewModel and satisfy all their dependencies, or else repeat the bindings and risk duplicate keys. The paired models are also scattered through the module, so each pair is hard to read as a unit. Make the speed, compass and lane assist pairs installable separately, each declared in one place. Components that install the whole module must still find every ViewModel under the same class key. The six binding methods may change their declaring class.

The module is one flat list of abstract @Binds methods, each of which puts a concrete ViewModel into a map under its own class through @IntoMap and @ViewModelKey. The annotation on the class is a bare @dagger.Module with no includes, so the only unit anyone can install is the entire list. That suits the map activity, for which the class Javadoc says the bindings exist, but it suits nothing smaller.

The cost comes from how Dagger treats a multibound map. Once something in a component asks for the map, every contribution to it has to be resolvable. A component that wants SpeedViewModel and SpeedLimitViewModel and installs this module also takes on DashboardViewModel, CategoriesFragmentViewModel, NotificationCenterViewModel and the rest, with whatever their constructors need. If one of those dependencies is absent from the smaller graph, the build fails over a model that the screen never uses.

The obvious workaround is to copy the two or three bindings into another module. That holds only until both modules meet in one component, where two contributions under the same key are a compile error. It also means the same fact is written twice. I want the binding to have one home that both the large graph and a small one can reach.

There is a readability problem of the same origin. The speed binding comes right after the dashboard one, while the speed limit binding sits after the compass. SwitchableCompassViewModel follows CurrentStreetViewModel, well away from CompassViewModel, and the two lane assist models are separated as well. The existing comments make up for this by explaining in one place that a sibling exists somewhere else.

So I give each of the three pairs a module of its own and let the large module include them. SpeedViewModelsModule holds the speed and speed limit bindings, CompassViewModelsModule holds the plain and switchable compass, and LaneAssistViewModelsModule holds the simple and advanced lane assist. The includes attribute makes Dagger pull all three in wherever MapActivityViewModelsModule is installed, so the large graph keeps its full set of contributions.

I nest the three inside the existing class and do not create top-level files. The bindings stay where people already look for them, the ViewModel imports stay valid, and the qualified name says which graph they came from. They have to be static, because a nested module must not depend on an enclosing instance, and public, so that a component in another package can name them. Inside includes I write the qualified names, since the member classes are not in scope by simple name in an annotation on the enclosing class.

Splitting every binding into a group would be the more thorough rewrite, but I do not think it earns its size. Models such as MapDataViewModel or RestoreRouteFragmentViewModel look tied to the map activity, and a one-entry module for each would be ceremony. The three pairs I pick are clear units: two variants or two halves of one widget, which another screen could plausibly show without the rest of the map. Further groups can follow the same pattern if a need appears.

Take a component that installs only the compass as an example. Today the closest it can get is installing MapActivityViewModelsModule, and its map then holds CompassViewModel and SwitchableCompassViewModel along with DashboardViewModel, CurrentStreetViewModel, JunctionViewViewModel and all the others. With the new layout it installs MapActivityViewModelsModule.CompassViewModelsModule, and that module contributes exactly two keys, CompassViewModel.class and SwitchableCompassViewModel.class. Only the dependencies of those two have to be present.

The large graph is the other example. MapActivityCommonModule names MapActivityViewModelsModule.class, and that reference compiles unchanged because the class keeps its name and stays a module. A lookup of SpeedLimitViewModel.class there finds the binding declared directly on the module today. Afterwards it finds the same key, bound to the same concrete type, through the included speed module. None of the six moved bindings changes its key, parameter type or return type.

A component might list both the large module and one of the nested ones. This is safe, because Dagger collects the modules of a component as a set, so a module reached by two routes contributes once and raises no duplicate key. That is precisely what copied bindings cannot offer. A parent component that installs a group while its subcomponent installs the whole module is a less common arrangement, and I would check it before anyone relies on it.

What does move is the declaring class of six methods: bindSpeedViewModel, bindSpeedLimitViewModel, bindCompassViewModel, bindSwitchableCompassViewModel, bindSimpleLaneAssistViewModel and bindAdvancedLanesAssistViewModel. They are abstract declarations that Dagger reads at compile time, and ordinary code has no reason to call them, so this is probably invisible. I keep the method names as they are, so a search for any of them still lands on the binding. Keeping forwarding copies on the outer class is not an option, since a second @Binds for the same key would break the graph.

The order in which contributions reach the generated map may shift, because the six entries now arrive through included modules. For a lookup by class this makes no difference, and the ViewModel factory is probably written that way. If it also has a fallback that walks the entries looking for an assignable class, the order could matter only for a requested type that has no exact key, which is worth a quick look but does not concern any of these six.

The comments need care as well. The notes that explained how each speed, compass or lane assist model relates to its sibling make sense only beside a lone binding, so I fold them into one short Javadoc per nested module, where both halves are in view. The class Javadoc gains a sentence saying that these three groups live in nested modules and can be installed alone. Without it, a reader who scans the outer methods for the compass could conclude that the binding is missing.

Compilation of the app is the first check, since Dagger validates the large graph at that point, but a forgotten include would leave that group's two keys out of the map without necessarily failing. A test should therefore pin the contents: a small test component per group that exposes the map and asserts exactly its two keys, and one that installs the whole module and asserts that all six moved keys are still present. A component that installs the whole module together with the compass group should also build, which fixes the no-duplicates behaviour.

@@ -48,9 +48,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Contains bindings of the ViewModels used within MapActivity.
+ * Contains bindings of the ViewModels used within MapActivity. The speed, compass and lane assist
+ * bindings sit in nested modules, which a smaller component can install without the rest.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        MapActivityViewModelsModule.SpeedViewModelsModule.class,
+        MapActivityViewModelsModule.CompassViewModelsModule.class,
+        MapActivityViewModelsModule.LaneAssistViewModelsModule.class
+})
 public abstract class MapActivityViewModelsModule {
 
     /**
@@ -63,16 +68,6 @@
     @NotNull
     public abstract ViewModel bindDashboardViewModel(@NotNull DashboardViewModel dashboardViewModel);
 
-    /**
-     * SpeedViewModel and SpeedLimitViewModel are separate keys, so each is resolved independently
-     * of the other.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SpeedViewModel.class)
-    @NotNull
-    public abstract ViewModel bindSpeedViewModel(@NotNull SpeedViewModel speedViewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(ZoomControlsViewModel.class)
@@ -142,22 +137,6 @@
     public abstract ViewModel bindCategoriesFragmentViewModel(@NotNull CategoriesFragmentViewModel categoriesFragmentViewModel);
 
     /**
-     * CompassViewModel and SwitchableCompassViewModel are two keys, so each is found only under
-     * its own class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CompassViewModel.class)
-    @NotNull
-    public abstract ViewModel bindCompassViewModel(@NotNull CompassViewModel compassViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SpeedLimitViewModel.class)
-    @NotNull
-    public abstract ViewModel bindSpeedLimitViewModel(@NotNull SpeedLimitViewModel speedLimitViewModel);
-
-    /**
      * Route progress enters the map as the concrete instance, unchanged, typed as ViewModel.
      */
     @Binds
@@ -207,16 +186,6 @@
     @NotNull
     public abstract ViewModel bindNotificationCenterViewModel(@NotNull NotificationCenterViewModel notificationCenterViewModel);
 
-    /**
-     * Simple and advanced lane assist are bound under separate class keys, so either can be
-     * requested without the other.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SimpleLaneAssistViewModel.class)
-    @NotNull
-    public abstract ViewModel bindSimpleLaneAssistViewModel(@NotNull SimpleLaneAssistViewModel simpleLaneAssistViewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(JunctionViewViewModel.class)
@@ -256,22 +225,6 @@
     public abstract ViewModel bindCurrentStreetViewModel(@NotNull CurrentStreetViewModel currentStreetViewModel);
 
     /**
-     * Keyed separately from CompassViewModel, so a request for either class gets only the model
-     * bound under it.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SwitchableCompassViewModel.class)
-    @NotNull
-    public abstract ViewModel bindSwitchableCompassViewModel(@NotNull SwitchableCompassViewModel switchableCompassViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdvancedLanesAssistViewModel.class)
-    @NotNull
-    public abstract ViewModel bindAdvancedLanesAssistViewModel(@NotNull AdvancedLanesAssistViewModel advancedLanesAssistViewModel);
-
-    /**
      * Map data state is exposed by its class like every other entry, with no qualifier.
      */
     @Binds
@@ -301,4 +254,61 @@
     @ViewModelKey(RestoreRouteFragmentViewModel.class)
     @NotNull
     public abstract ViewModel bindRestoreRouteFragmentViewModel(@NotNull RestoreRouteFragmentViewModel restoreRouteFragmentViewModel);
+
+    /**
+     * Speed and speed limit models, two separate keys that are each resolved on their own.
+     */
+    @dagger.Module
+    public abstract static class SpeedViewModelsModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SpeedViewModel.class)
+        @NotNull
+        public abstract ViewModel bindSpeedViewModel(@NotNull SpeedViewModel speedViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SpeedLimitViewModel.class)
+        @NotNull
+        public abstract ViewModel bindSpeedLimitViewModel(@NotNull SpeedLimitViewModel speedLimitViewModel);
+    }
+
+    /**
+     * Plain and switchable compass models, each found only under its own class.
+     */
+    @dagger.Module
+    public abstract static class CompassViewModelsModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CompassViewModel.class)
+        @NotNull
+        public abstract ViewModel bindCompassViewModel(@NotNull CompassViewModel compassViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SwitchableCompassViewModel.class)
+        @NotNull
+        public abstract ViewModel bindSwitchableCompassViewModel(@NotNull SwitchableCompassViewModel switchableCompassViewModel);
+    }
+
+    /**
+     * Simple and advanced lane assist models, so either can be requested without the other.
+     */
+    @dagger.Module
+    public abstract static class LaneAssistViewModelsModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SimpleLaneAssistViewModel.class)
+        @NotNull
+        public abstract ViewModel bindSimpleLaneAssistViewModel(@NotNull SimpleLaneAssistViewModel simpleLaneAssistViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AdvancedLanesAssistViewModel.class)
+        @NotNull
+        public abstract ViewModel bindAdvancedLanesAssistViewModel(@NotNull AdvancedLanesAssistViewModel advancedLanesAssistViewModel);
+    }
 }
